The header only reserves space correctly for a vertical list whose grid cells are all one span wide. Suppose a grid gives its first item the full width through a span size lookup. The items that wrap onto the second row still get the header's height added above them, which leaves a gap in the middle of the list. A horizontal list is also handled wrongly: only its first item is pushed down, so the items no longer line up. The header should leave room above exactly the items that touch the top edge, for vertical and horizontal linear and grid lists.

Today the header space is decided inside `getItemOffsets` of the `headerSpace` decoration. It takes the span count when the layout manager is a `GridLayoutManager`, and 1 otherwise. It then gives `outRect.top = getHeight()` to every adapter position below that number. This treats "the first spanCount positions" and "the first row" as the same thing. That only holds for a vertical grid where every item takes exactly one span. The orientation is never looked at.

Two cases break. The first is a vertical grid with a span size lookup. Take spanCount 3 where position 0 has span size 3, a full-width banner, and the rest have span size 1. The present code offsets positions 0, 1 and 2. Positions 1 and 2 actually sit in the second row, so that row starts a header's height lower than it should, and a blank strip appears between the banner and the books. The second case is a horizontal `LinearLayoutManager`. Only position 0 gets the top offset, so the first item sits lower than all the others. A horizontal grid has the same problem in another form: the top cell of each column is the one that needs the space, not the first spanCount positions.

I want one question answered per item: does this adapter position touch the top edge of the list? I am moving that into a private static helper that takes the layout manager and the position. The decoration keeps its NO_POSITION check and asks the helper for the rest. The offset is still the header's current height, so the existing relayout in `onLayout` keeps working unchanged.

For a vertical grid I walk the span sizes from position 0 up to the item, adding them up. The item is in the first row only if the running total never goes past the span count. This matches how `GridLayoutManager` fills a row: an item that does not fit in the remaining spans wraps to the next row, and everything after it follows. Every span size is at least 1, so any position at or beyond spanCount can be rejected at once. The loop therefore never runs more than spanCount times, even though `getItemOffsets` is called for every child. I considered `SpanSizeLookup.getSpanGroupIndex`, which would express "row 0" directly. Without the lookup's cache, though, it walks from 0 up to the position every time, which makes each decoration pass quadratic on long lists. The bounded loop avoids that.

For a horizontal grid the spans run down a column, so the cell at span index 0 is the one at the top. I ask the lookup for `getSpanIndex`. That walk is not bounded the same way, but `GridLayoutManager` makes the same call itself during layout, and it benefits from the span index cache when the app turns it on. For a horizontal linear list every item touches the top edge, so all of them get the offset. Other layout managers, and a plain vertical linear list, keep today's rule of position 0 only. `GridLayoutManager` is a `LinearLayoutManager`, so it has to be tested first. `getOrientation` is compared against `LinearLayoutManager.HORIZONTAL`, which needs a new import.

Checking the examples again with the new logic: spanCount 3 with a full-width position 0 gives a running total of 3 at position 0, so it is in the first row. At position 1 the total reaches 4, so it is not. With all span sizes 1, positions 0 to 2 reach totals 1, 2 and 3 and all count, and position 3 is cut off by the early check, exactly as now. So plain grids behave the same as before. A horizontal linear list now pushes every item down by the header height. `followScroll` stays correct there, because `computeVerticalScrollOffset` should be 0 for a list that cannot scroll vertically, which leaves the header in place. Reverse layouts and staggered grids are left as they are. A staggered grid only reveals full-span items through each child's own layout params, so earlier items cannot be inspected from here.

The class comment currently says "a linear or a grid layout manager". I will widen it to mention both orientations and span sizes so it stays true. `attachTo` and `detach` keep their signatures, and the activity's calls need nothing new.

A test should pin down several cases. For a vertical grid, it should check that items wrapped by a wide span get no offset while plain one-span grids keep offsets on the first spanCount items. For a horizontal linear list, every item should be offset. For a horizontal grid, only span-index-0 cells should be offset.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -10,8 +11,9 @@
 
 /**
  * Header laid over the top of a RecyclerView (both in the same FrameLayout). attachTo makes the
- * first row of the list start below the header and moves the header up as the list scrolls, with
- * a linear or a grid layout manager; detach undoes both.
+ * items touching the top edge of the list start below the header and moves the header up as the
+ * list scrolls, with a vertical or horizontal linear or grid layout manager (grid rows honour the
+ * span size lookup); detach undoes both.
  */
 public class RecyclerViewHeader extends FrameLayout {
 
@@ -20,11 +22,9 @@
     private final RecyclerView.ItemDecoration headerSpace = new RecyclerView.ItemDecoration() {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-            int firstRow = layoutManager instanceof GridLayoutManager
-                    ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
             int position = parent.getChildAdapterPosition(view);
-            outRect.top = position != RecyclerView.NO_POSITION && position < firstRow ? getHeight() : 0;
+            outRect.top = position != RecyclerView.NO_POSITION
+                    && isInFirstRow(parent.getLayoutManager(), position) ? getHeight() : 0;
         }
     };
 
@@ -54,6 +54,39 @@
         }
     }
 
+    /**
+     * Whether the item at the given adapter position touches the top edge of the list, so it has
+     * to start below the header. Vertical grid rows honour the span size lookup; in a horizontal
+     * list every item, or the first cell of every grid column, sits at the top.
+     */
+    private static boolean isInFirstRow(RecyclerView.LayoutManager layoutManager, int position) {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            int spanCount = grid.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            if (grid.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                return lookup.getSpanIndex(position, spanCount) == 0;
+            }
+            // Every item takes at least one span, so nothing past spanCount is in the first row.
+            if (position >= spanCount) {
+                return false;
+            }
+            int usedSpans = 0;
+            for (int i = 0; i <= position; i++) {
+                usedSpans += lookup.getSpanSize(i);
+                if (usedSpans > spanCount) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return true;
+        }
+        return position == 0;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
